The MainTest helpers are slow at the one thing they do all the time, which is scanning every pixel of a painted frame. `cube`, `cubeColours` and `hues` run over and over in the polling tests, and several of those tests depend on sleeps of only a few tens of milliseconds. The helpers currently repeat work on every pixel and for every colour that could be done once.

The frame scans and the hue matching should be made cheaper. Every check must keep its current meaning, thresholds and messages, so the sampled frames stay as close together in time as the sleeps intend.

Each helper in this test reduces a whole painted frame, so its per-pixel cost multiplies by the screen area. Several tests then call it repeatedly: `d_cubeDriftsWithNoKeyPressed` calls `cube` eleven times, `checkArrows` calls it five times per axis, and `c_facesCycleThroughUtilToRgbColours` calls `hues` up to twenty-one times. The time spent inside the helpers falls between the frames a test compares. Those frames are meant to be only 30, 40 or 100 ms apart, so slow helpers stretch the real spacing of the samples.

In the current lines, `cube` and `cubeColours` call `isCube(pixels, i)` for every index. That calls `inCounter(i)`, which calls `Host.canvas.getWidth()` again and then computes `i % w` and `i / w`. Each pixel therefore costs a call into the canvas plus a division and a modulus. `cube` then repeats the same `i % w` and `i / w` to sum the coordinates. The width is the same for the whole frame, and the row and column of consecutive indices are trivially known without division.

I want the pixel walks to carry `col` and `row` alongside `i`. `col` increments each step and wraps to 0, with `row` incremented, when it reaches `w`. `w` is read once at the top of `cube`, as it already is there. `inCounter` then becomes a test on a column and row, `x < counterWidth && y < counterHeight`. `isCube` takes the pixel value, column and row instead of the array and index. Both helpers are private, and all their uses are in this class, so changing their parameters affects nothing else. The meaning is unchanged.

Take a 240-wide frame and index 485. Today `inCounter` computes column 485 % 240 = 5 and row 485 / 240 = 2. Under the new walk, `col` and `row` reach 5 and 2 when `i` is 485, because row 0 and row 1 each wrap after 240 steps. The existing comment example still holds: cube pixels at columns 10 and 20 of row 5 give {15, 5, 2}.

I considered computing rows as `pixels.length / w` and using nested loops. The wrapping counter has one advantage: it visits exactly the indices `0 .. pixels.length - 1` that the current loop visits. It does that even if the array were ever not a whole number of rows, so no pixel is dropped or added. The image probably is exactly `w` by height, since `Host.paint` sizes it from the canvas, but the counter approach does not need to rely on that.

`cubeColours` also boxes an `Integer` and probes a `HashSet` for every cube pixel. Faces are filled in flat shades, so long runs of identical pixels are the normal case. I keep the last colour added and skip the `add` when the next cube pixel has the same value. The set's contents cannot change, because skipping an `add` of a value already present is a no-op. Starting `last` at 0 is safe because `isCube` never accepts 0, so no real colour is suppressed by the initial value.

`hues` is the heaviest part per colour. For each distinct colour it loops over 360 hues and calls `Util.toRgb(hue, 100, 100)` every time, then checks all three channels even after one has already failed. The table of those 360 values does not depend on the frame. I fill it once in `startHost`, alongside `counterWidth` and `counterHeight`, and `hues` reads from it. This probably assumes `Util.toRgb` is a pure function of its arguments, which is how the test already treats it: it compares against a fresh call each time and expects the same answer. The array is `static final` with length 360, and the loop runs to its length, so the hues tried are still exactly 0 to 359.

The channel loop keeps its order: blue at shift 0, green at 8, red at 16. It now stops as soon as a channel is more than 2 off. Today `same &= ...` keeps evaluating after `same` has become false. The result is identical because a false conjunction stays false, but most hues fail on the first channel, so the early exit skips about two thirds of the arithmetic. A colour whose shade is below 0.5, such as 0x7F0000 at about 0.498, still passes through `found = shade < 0.5F` without needing a match, exactly as before. The assertion message with `Integer.toHexString(colour)` is unchanged.

`f_frameCounterIsDrawnTopLeft` currently runs `inCounter(i)` over the whole frame to count blue pixels that lie inside a small box near the origin. With `inCounter` now taking a column and row, that loop has to change anyway. The natural form visits only the box: rows below `counterHeight` and columns below `counterWidth`, clipped to the image width. Each index `row * w + col` is checked against `pixels.length` so a short image cannot throw. The assertion is still `blue > 0`, and a pixel is still counted only if it is exactly `FPS_BLUE`. The counted set is the same as before: pixels inside the box that lie within the image.

Comments need mending where they describe the old arithmetic. The `i % w` remark moves out of the frame counter's helper into the walk in `cube`, since the walk no longer divides. The header paragraph that says `counterWidth` and `counterHeight` are set in `startHost` before any test also has to mention the hue table, because `hues` now depends on `startHost` having run in the same way.

I do not touch the thresholds, sleeps, key presses or ordering of tests. The `y_` test checks the bottom-right pixel and then calls `cube`. That still works after the resize, because `cube` reads the width from the canvas at call time, as it does now. The wrap therefore follows the enlarged frame. The reflection-based sort test does not use these helpers. What the tests pin down does not change: centroid and area from `cube`, the colour count from `cubeColours`, the hue sets from `hues`, and the presence of blue in the counter box. The gain is that each frame is reduced with one width lookup, no per-pixel division, far fewer set insertions and no repeated colour conversions.

@@ -2,8 +2,10 @@
  * Each test reads pixels from Host.paint for the one MIDlet that Host starts, and finds the cube
  * as every non-black pixel outside the frame counter's box. cube reduces a frame to its centroid
  * and area, while cubeColours and hues reduce it to its colours. counterWidth and counterHeight
- * are set in startHost before any test, since inCounter, and so every helper, depends on them. y_
- * enlarges the host's display and z_ destroys the MIDlet, so both must stay last in name order.
+ * are set in startHost before any test, since inCounter, and so every helper, depends on them;
+ * startHost also fills HUE_RGB, which hues reads instead of calling Util.toRgb for every colour.
+ * The pixel walks track column and row as they go, so no helper divides per pixel. y_ enlarges
+ * the host's display and z_ destroys the MIDlet, so both must stay last in name order.
  */
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -43,6 +45,9 @@
     // the box at the top left where the frame counter is written
     private static int counterWidth;
     private static int counterHeight;
+    // Util.toRgb(hue, 100, 100) for each hue from 0 to 359, filled once in startHost so hues
+    // need not recompute it for every colour of every frame
+    private static final int[] HUE_RGB = new int[360];
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -52,19 +57,20 @@
         // pixels.
         counterWidth = font.stringWidth("99");
         counterHeight = font.getHeight();
-    }
-
-    /** Whether pixel i is in the frame counter's box. */
-    private static boolean inCounter(int i) {
-        int w = Host.canvas.getWidth();
-        // Pixels are row-major with scan length w, so i % w is the column and i / w the row.
-        return i % w < counterWidth && i / w < counterHeight;
+        for (int hue = 0; hue < HUE_RGB.length; hue++) {
+            HUE_RGB[hue] = Util.toRgb(hue, 100, 100);
+        }
+    }
+
+    /** Whether the pixel at column x and row y is in the frame counter's box. */
+    private static boolean inCounter(int x, int y) {
+        return x < counterWidth && y < counterHeight;
     }
 
     /** Pixels of the cube: neither the black background nor the frame counter. */
-    private static boolean isCube(int[] pixels, int i) {
+    private static boolean isCube(int pixel, int x, int y) {
         // The background is recognised only as exactly 0 once the alpha is masked off.
-        return pixels[i] != 0 && !inCounter(i);
+        return pixel != 0 && !inCounter(x, y);
     }
 
     /** The cube's centre on screen, as {x, y}, and its area in pixels. */
@@ -73,11 +79,17 @@
         // n is a double so x / n and y / n average without truncation; cube pixels at columns 10
         // and 20 of row 5 give {15, 5, 2}.
         double x = 0, y = 0, n = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            if (isCube(pixels, i)) {
-                x += i % w;
-                y += i / w;
+        // Pixels are row-major with scan length w; col and row follow i, wrapping at w, so the
+        // walk needs no division per pixel and reads the width only once.
+        for (int i = 0, col = 0, row = 0; i < pixels.length; i++) {
+            if (isCube(pixels[i], col, row)) {
+                x += col;
+                y += row;
                 n++;
+            }
+            if (++col == w) {
+                col = 0;
+                row++;
             }
         }
         // A frame that is all black outside the counter fails whichever test called this.
@@ -87,9 +99,19 @@
 
     private static Set<Integer> cubeColours(int[] pixels) {
         Set<Integer> colours = new HashSet<Integer>();
-        for (int i = 0; i < pixels.length; i++) {
-            if (isCube(pixels, i)) {
-                colours.add(pixels[i]);
+        int w = Host.canvas.getWidth();
+        // Faces are flat shaded, so runs of one colour are skipped after their first pixel; 0 is
+        // never a cube colour, so it is a safe starting value.
+        int last = 0;
+        for (int i = 0, col = 0, row = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            if (pixel != last && isCube(pixel, col, row)) {
+                colours.add(pixel);
+                last = pixel;
+            }
+            if (++col == w) {
+                col = 0;
+                row++;
             }
         }
         return colours;
@@ -148,13 +170,14 @@
             // A colour whose shade is below 0.5 passes without a hue match; 0x7F0000 gives 127 /
             // 255, about 0.498.
             boolean found = shade < 0.5F;
-            for (int hue = 0; hue < 360; hue++) {
-                int rgb = Util.toRgb(hue, 100, 100);
+            for (int hue = 0; hue < HUE_RGB.length; hue++) {
+                int rgb = HUE_RGB[hue];
                 boolean same = true;
-                for (int shift = 0; shift <= 16; shift += 8) {
+                for (int shift = 0; shift <= 16 && same; shift += 8) {
                     // Shifts 0, 8 and 16 cover blue, green and red; each full-value hue channel,
-                    // scaled by the shade, must be within 2 of the drawn channel.
-                    same &= Math.abs((int)((rgb >> shift & 255) * shade) - (colour >> shift & 255)) <= 2;
+                    // scaled by the shade, must be within 2 of the drawn channel, and the first
+                    // channel that is not ends the comparison.
+                    same = Math.abs((int)((rgb >> shift & 255) * shade) - (colour >> shift & 255)) <= 2;
                 }
                 if (same) {
                     hues.add(hue);
@@ -236,10 +259,15 @@
     @Test
     public void f_frameCounterIsDrawnTopLeft() throws Exception {
         int[] pixels = Host.paint();
+        int w = Host.canvas.getWidth();
         int blue = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            // Only pixels inside the box that are exactly FPS_BLUE are counted.
-            blue += inCounter(i) && pixels[i] == FPS_BLUE ? 1 : 0;
+        // Only the box's rows and columns are visited, clipped to the image.
+        for (int row = 0; row < counterHeight; row++) {
+            for (int col = 0; col < Math.min(counterWidth, w); col++) {
+                int i = row * w + col;
+                // Only pixels inside the box that are exactly FPS_BLUE are counted.
+                blue += i < pixels.length && pixels[i] == FPS_BLUE ? 1 : 0;
+            }
         }
         assertTrue(blue > 0);
     }
